The FM player's collect presenter sends every collect, cancel-collect and state-check request to the model with itself as the callback. So a reply cannot tell which programme it belongs to. If the listener moves to another programme while a request is in flight, the late reply is applied to whatever the view shows now. For example, a "collected" state for the old programme can light up the collect icon of the new one. Replies that belong to a programme the view no longer shows should not change its collect state. Failure toasts should still appear as they do today.

Today the presenter builds each model request from `content.getTime()` and passes `this` as the `OperateCallBack`. The callback methods `onSuccess` and `onFail` receive only an operation type, a success flag or state code, and a message. Nothing in them identifies the content the request was made for. `onSuccess` forwards the result straight to the view: `onCollectSuccess`/`onCollectFail` for type 1, `onCancelCollectSuccess`/`onCancelCollectFail` for type 4, and `onCheckCollectStateSuccess(msgInfo, success)` for type 3. The only filter is that a view must be attached.

That is fine while the user stays on one programme. It breaks when the now-playing fragment moves on. The fragment calls `checkCollectState(fmContent)` for what it shows, and calls `collect` or `cancelCollect` with the same field. Suppose a check is sent for programme A and the user skips to programme B before the reply arrives. A's answer still reaches `onCheckCollectStateSuccess` and sets B's collect indicator to A's state. The same happens with a slow collect: `onCollectSuccess` fires after the switch and marks B as collected. Network replies can also arrive out of order. So if A's reply arrives after B's, the correct state for B is overwritten.

The fix needs two things. The presenter must know which content the view currently shows. Each request must carry the identity of the content it was issued for. The header comment already says requests are keyed by `getTime`, so I use that value as the key. I convert it to a string with `String.valueOf(content.getTime())`. That way the comparison works whatever type `getTime` returns, and I compare with `equals` rather than by object identity. Comparing by reference would wrongly treat a freshly built `FMContent` for the same programme as a different item.

The presenter stores this key in a field, `currentKey`. Every public entry point that receives non-null content updates it: `collect`, `cancelCollect` and `checkCollectState`. These calls are how the fragment tells the presenter what it is showing, so they are the natural place to record it. In `checkCollectState` and `collect` the key is set before the login test. A logged-out user who switches programmes still moves the current key forward, so a reply from an earlier logged-in request cannot land on the new item. `checkCollectState` changes shape to match. It now returns early on null content, records the key, and only then checks the login state. Its behaviour for callers is the same: nothing happens for null, and no request is sent when logged out. I move its existing comment onto the login test it describes.

To tie each reply to its request without changing the `OperateCallBack` interface or the model, I wrap the presenter per request. A private `callbackFor(content)` captures the key and returns an anonymous `OperateCallBack` that delegates to the presenter's own `onSuccess` and `onFail`. Those two public methods stay as they are, and the class still implements `OperateCallBack`. Code that passes the presenter directly keeps working, it just gets no filtering. The interface probably declares only these two methods, since the presenter overrides exactly those and nothing else. I considered a counter of outstanding requests, but replies carry no request id, so a counter could not say which reply is which. Capturing the key in a closure does.

Next, which replies to drop. Success replies drive per-item view state: the collect icon and the checked state. Those are exactly the ones that corrupt the new item, so a success reply whose key no longer matches `currentKey` is dropped and logged through `LogMgr.debug` in the file's usual style. This includes `success == false`, which routes to `onCollectFail`/`onCancelCollectFail` and would also touch the wrong item. Failure replies only produce toasts ("网络异常", the retry texts) or, for type 3, a log line. They don't set item state and still tell the user something went wrong, so `onFail` is always forwarded. The task asks for that distinction.

Edge cases: if no key has been recorded yet, `isCurrent` returns false. That cannot really happen for a reply, because every request first sets the key. A `getTime` that yields null becomes the string "null" on both sides, and two such items compare equal, which is no worse than today. Replies probably arrive on the main thread, but the model could call back from a worker. So I make `currentKey` volatile and read it once into a local inside `isCurrent`.

A worked example: say A's `getTime` gives 1001 and B's gives 1002. The fragment calls `checkCollectState(A)`, then `checkCollectState(B)`, so `currentKey` ends as "1002". A's reply then arrives as `onSuccess(3, true, msg)`. Under the present code this calls `onCheckCollectStateSuccess(msg, true)`, and B shows as collected. Under the new code the wrapper's key "1001" does not equal "1002", so the reply is logged and dropped. B's own reply with `success == false` then sets B correctly. Second example: `collect(A)` is sent, and the user moves to B and its check is sent. A's collect then fails with state 2. `onFail(1, 2, msg)` is forwarded in both versions, and the "网络异常" toast still shows.

The header comment claims that the model's callbacks simply become view calls or toasts, which will no longer be wholly true. I update it to say that stale success results are dropped. The field gets a short comment, and the wrapper gets a comment explaining the split between success and failure.

A test should pin down four things with a fake model that holds callbacks and fires them later. A stale type-3 success must not reach the view. A current one must. A stale type-1 failure must still produce its toast. Calling `collect` with a different `FMContent` object that has the same `getTime` must keep replies for the earlier request current.

@@ -1,7 +1,8 @@
 /*
  * Handles collecting, uncollecting and checking the collect state of FM content through FmModle.
  * Each request is keyed by the content's getTime value, and the model's operation callbacks become
- * view calls or toasts.
+ * view calls or toasts. Success results for content the view no longer shows are dropped, so a late
+ * reply cannot set the collect state of a different item.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -18,13 +19,16 @@
 public class FmPlayerPresenter extends BasePresenter implements OperateCallBack {
     private final String tag = "FmPlayerPresenter";
     private IFmModle model = new FmModle();
+    // Key of the content the view currently shows; success results for any other key are stale.
+    private volatile String currentKey;
 
     public void collect(FMContent content) {
         if (content != null) {
+            this.currentKey = keyOf(content);
             // Logged-out users get the login dialog and a toast instead, but only while a view is
             // attached.
             if (UserInfoHelper.isLogin()) {
-                this.model.collect(content.getTime(), this);
+                this.model.collect(content.getTime(), callbackFor(content));
             } else if (getView() != null) {
                 DialogUtils.showLoginDialog(MainActivity.getInstance());
                 ((IFmPlayControlView) getView()).showToast("登录就可以收藏了~");
@@ -34,17 +38,53 @@
 
     public void cancelCollect(FMContent content) {
         if (content != null) {
+            this.currentKey = keyOf(content);
             // Unlike collect and checkCollectState, this makes no login check.
-            this.model.cancelCollect(content.getTime(), this);
+            this.model.cancelCollect(content.getTime(), callbackFor(content));
         }
     }
 
     public void checkCollectState(FMContent content) {
+        if (content == null) {
+            return;
+        }
+        this.currentKey = keyOf(content);
         // When the user is logged out the check is skipped silently, so the view receives no state
         // callback.
-        if (content != null && UserInfoHelper.isLogin()) {
-            this.model.checkCollect(content.getTime(), this);
+        if (UserInfoHelper.isLogin()) {
+            this.model.checkCollect(content.getTime(), callbackFor(content));
         }
+    }
+
+    private static String keyOf(FMContent content) {
+        return String.valueOf(content.getTime());
+    }
+
+    private boolean isCurrent(String key) {
+        String current = this.currentKey;
+        return current != null && current.equals(key);
+    }
+
+    // Wraps this presenter so each request remembers the content it was made for. Success results
+    // that arrive after the view has moved to other content are dropped, since they would set the
+    // collect state of the wrong item; failures still reach onFail, which only toasts or logs.
+    private OperateCallBack callbackFor(FMContent content) {
+        final String key = keyOf(content);
+        return new OperateCallBack() {
+            @Override
+            public void onSuccess(int operateType, boolean success, String msgInfo) {
+                if (isCurrent(key)) {
+                    FmPlayerPresenter.this.onSuccess(operateType, success, msgInfo);
+                } else {
+                    LogMgr.debug("FmPlayerPresenter", "drop stale result, type:" + operateType + " key:" + key);
+                }
+            }
+
+            @Override
+            public void onFail(int operateType, int state, String msg) {
+                FmPlayerPresenter.this.onFail(operateType, state, msg);
+            }
+        };
     }
 
     @Override
